Code that holds a value typed only as `CarVehicleContext` has no compact way to pass it through a Parcel. Each variant writes just its own fields, so the reader must already know which variant was written, or rely on the platform storing the class name. Please let callers write any context together with an indication of its variant, and read the right variant back without knowing it beforehand. Data that names an unknown variant should fail with a clear `IllegalArgumentException`. What each variant writes and reads on its own today must stay the same.

`CarVehicleContext` is a sealed class that implements `Parcelable`, and its three variants are `Place`, `PlacePoi` and `Form`. The header comment says what each one puts into a Parcel: `Place` writes only its id, `PlacePoi` writes the Poi's data and then the id, and `Form` writes one int. None of these layouts says which variant it belongs to. The base class declares nothing of its own, so the type offers no help to code that only knows it has some `CarVehicleContext`.

That is the usual situation in this program. The parameter classes for the car vehicle detail screen take a plain `CarVehicleContext`, and the view model decides between `Form`, `Place` and `PlacePoi` only when it loads its list. Anything that wants to parcel such a value inside a larger object must either add its own marker or call `writeParcelable`. The latter stores the full class name and needs a class loader on the reading side. That works, but it is heavy for a closed set of three, and a private marker in each holder would repeat knowledge that belongs to the sealed class.

I therefore want a matching pair on the base type. `writeWithVariant` writes an int tag and then calls the existing `writeToParcel`, and `createFromVariant` reads the tag and hands the rest of the Parcel to the `CREATOR` of the matching variant. The field code stays in one place per variant, because the pair only adds the tag in front. The order is fixed by necessity: the reader has to see the tag before it can choose a `CREATOR`.

The most tempting alternative is to put the tag inside each `writeToParcel`. I reject it because each variant's `CREATOR` would then have to consume the tag as well, and the layout that existing parcelling relies on would change. Another option is a `CREATOR` on the base class. That one is misleading: the platform's typed helpers pair a `CREATOR` with plain `writeToParcel`, which writes no tag, so a base-level reader would take the first field for a tag. Separate names make it clear that the two new functions belong together.

Take `Place("stop-12")`. With the present code `writeToParcel` puts only the string `stop-12` into the Parcel, and a reader that holds nothing but the Parcel cannot tell that this was a `Place`. With `writeWithVariant` the Parcel holds the int 1 followed by `stop-12`. `createFromVariant` reads 1, calls `Place.CREATOR`, and returns a `Place` with the id `stop-12`. For `Form` the Parcel holds the int 3 and then the int that `Form` already writes. The reader takes the 3, and `Form.CREATOR` consumes the other int, as the header describes, so the position is right for whatever follows.

Each variant states its own tag through an abstract function on the base class. I prefer this to a `when` over `this` in the writer, because a new variant then cannot compile until it supplies a tag. The reading side has no such guarantee, since it branches on an int, so someone who adds a variant also has to add a branch there. I note that next to the declaration. The function is protected because the tag means nothing to callers, and it sits in the class body rather than the constructor, so the generated members of the two data classes do not pick it up.

An int that matches no tag probably means that the data was written with plain `writeToParcel`, or that an earlier read left the Parcel at the wrong position. Returning `Form` as a default would hide that mistake and open the wrong screen. I throw an `IllegalArgumentException` that includes the value read; a tag of 7, for example, gives the message "Unknown CarVehicleContext variant: 7". Null is not covered, because the contexts passed around here are typed as non-null.

Existing callers should be unaffected. The constructors keep their parameters, the type checks on the variants still hold, and no existing `writeToParcel` or `CREATOR` changes. The header comment does need a few more sentences, since it is where the Parcel layouts are described and the tagged form is a second layout.

A test should write each variant with `writeWithVariant`, add one more value behind it, rewind, and check both the type that comes back and that the extra value still reads correctly. That second check catches a misaligned position, which matters most for `PlacePoi` and `Form`. Comparing a whole `PlacePoi` depends on how `Poi` defines equality, so comparing `placeItemId` and the poi's id is probably safer. Two further cases belong there: an unknown tag throws, and plain `writeToParcel` on a `Place` still starts with the id and not with a tag.

@@ -3,6 +3,9 @@
  * reads its own fields. Place writes only its id. PlacePoi writes the Poi's own parcel data first
  * and then the id. Form writes one int, which its reader consumes and discards before returning
  * the singleton. A reader must take values in the same order its writer put them.
+ *
+ * These layouts do not say which variant they hold. writeWithVariant puts an int tag in front of
+ * them, and createFromVariant reads that tag to pick the variant. The two only work as a pair.
  */
 package com.calberio.model.core.data.serveractionsviews
 
@@ -11,9 +14,47 @@
 import com.calberio.model.core.data.place.Poi
 
 sealed class CarVehicleContext : Parcelable {
+    // Every variant needs its own tag, and createFromVariant needs a branch for each tag.
+    protected abstract fun variantTag(): Int
+
+    /**
+     * Writes this context so that [createFromVariant] can restore it without knowing its variant.
+     */
+    fun writeWithVariant(dest: Parcel, flags: Int) {
+        // The tag goes first because the reader needs it to choose the CREATOR for the rest.
+        dest.writeInt(variantTag())
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        private const val VARIANT_PLACE = 1
+        private const val VARIANT_PLACE_POI = 2
+        private const val VARIANT_FORM = 3
+
+        /**
+         * Reads a context written by [writeWithVariant]. Data written by writeToParcel alone has no
+         * tag and must be read with the CREATOR of its variant.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no variant
+         */
+        fun createFromVariant(source: Parcel): CarVehicleContext {
+            val variant = source.readInt()
+            return when (variant) {
+                VARIANT_PLACE -> Place.CREATOR.createFromParcel(source)
+                VARIANT_PLACE_POI -> PlacePoi.CREATOR.createFromParcel(source)
+                VARIANT_FORM -> Form.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException(
+                        "Unknown CarVehicleContext variant: $variant"
+                )
+            }
+        }
+    }
+
     data class Place(
             val placeItemId: String
     ) : CarVehicleContext() {
+        override fun variantTag(): Int = VARIANT_PLACE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +76,8 @@
             val poi: Poi,
             val placeItemId: String
     ) : CarVehicleContext() {
+        override fun variantTag(): Int = VARIANT_PLACE_POI
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +101,8 @@
     }
 
     object Form : CarVehicleContext() {
+        override fun variantTag(): Int = VARIANT_FORM
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
